In the time entry reason dialog, someone who has just typed a reason has to leave the keyboard's typing position to save. Let Ctrl+Enter, or Cmd+Enter on a Mac, save from within the dialog, leave plain Enter alone, and start no second save while one is running.

The content composable forwards reason edits, cancel and save to the view model, but its Column carries only a background and padding. Nothing at this level looks at keys, so a focused child simply receives Ctrl+Enter and no save follows from the Column. For a dialog whose main job is typing a short reason, that is an awkward gap: the hands are already on the keyboard, and the natural finishing gesture does nothing here.

I put the shortcut on the Column because the view model is handed to this composable, so confirm() is directly within reach. A window-level handler would need the view model passed outwards first. I use onPreviewKeyEvent rather than onKeyEvent because the reason field is probably what holds focus, and a multi-line field may act on Enter itself; the preview pass reaches the Column first. The key is compared by its native code with VK_ENTER, next to the VK_ESCAPE constant already imported, and not by character, since Ctrl+J can also produce a line feed character. The numeric keypad's Enter shares that code, so it works too.

Take a key-down of Enter with Ctrl held and the busy flag clear. Today the Column passes it on untouched; with the shortcut, isSaveShortcut is true, confirm() runs and the event is consumed. Enter without a modifier gives false, so the Column does nothing with it and the event travels on to the field as it does now. The matching key-up of Ctrl+Enter is consumed as well but does not save, because only KeyDown calls confirm().

Holding the combination down repeats key-down events, so I skip confirm() while activityIndicatorVisible is set, and still consume the event. This relies on confirm() raising that flag promptly, which is probably so but should be checked. The handler only sees keys while something inside the Column has focus, which fits the typing case. A test should pin one confirm() for Ctrl+Enter and for Cmd+Enter, none for plain Enter, and none while busy. The header comment also has to mention the new way to save.

@@ -4,7 +4,7 @@
  * calls close() when the window is closed or Escape is pressed. Inside the window, a view model is
  * resolved from Koin with the caller's parameters and handed to the content composable. The
  * content calls loadData() once, then renders the view model's title, reason, hint, busy flag and
- * button color, and forwards reason edits, cancel and save back to it.
+ * button color, and forwards reason edits, cancel and save (also by Ctrl/Cmd+Enter) back to it.
  */
 package io.jibble.desktopclient.ui.editordeletetimeentry
 
@@ -26,6 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyCode
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.unit.DpSize
@@ -42,6 +47,7 @@
 import io.jibble.desktopclient.utils.Colors
 import io.jibble.desktopclient.utils.Font
 import io.jibble.desktopclient.utils.calculateDialogPosition
+import java.awt.event.KeyEvent.VK_ENTER
 import java.awt.event.KeyEvent.VK_ESCAPE
 import org.koin.compose.koinInject
 import org.koin.core.parameter.ParametersHolder
@@ -90,7 +96,18 @@
     }
 
     Column(
-        modifier = Modifier.background(Colors.WHITE).padding(24.dp),
+        // Ctrl+Enter or Cmd+Enter saves. The preview pass sees the keys before the focused child
+        // does, and a held key does not start another save while the view model is busy.
+        modifier = Modifier.onPreviewKeyEvent {
+            val isSaveShortcut = it.key.nativeKeyCode == VK_ENTER &&
+                (it.isCtrlPressed || it.isMetaPressed)
+            if (isSaveShortcut && it.type == KeyEventType.KeyDown &&
+                !viewModel.activityIndicatorVisible) {
+                viewModel.confirm()
+            }
+
+            isSaveShortcut
+        }.background(Colors.WHITE).padding(24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
 
